The streak override section of the debug UI test screen only takes hand-typed numbers. To see the widget with short, long and zero values, a developer has to clear and retype both the streak and the best field each time. If they pause between the two, the widget is refreshed with a mismatched pair.

Please offer a few ready-made streak/best combinations, from zero up to three digits, that fill and save both numbers in one tap. Typing by hand must keep working, and picking a combination must not switch the override on or off.

The override section keeps the numbers as text state and saves them to `DebugPrefs` as they change. In the Best row, the callback sets `bestText` and stores `digits.toIntOrNull() ?: 0`. The Streak row probably does the same with its own state and pref. The only way to change a value is therefore through its text field, one field at a time.

That is awkward for the job this section has. What matters when checking a widget is how it looks with one, two and three digits, and with zero. Each of those looks needs two fields cleared and retyped, and the same few pairs get typed again on every round of layout work.

There is also a timing problem. The effect is keyed on `streakText`, `bestText` and `overrideEnabled`, and it waits 300 ms before refreshing. That pause merges fast typing within one field, but moving to the second field usually takes longer. Suppose the override is on, the fields hold 7 and 15, and I want 30 and 100. After I type 30 and reach for the other field, the pause expires and the widget is refreshed with 30 and 15, a best value below the current streak. If I then clear the best field and hesitate, the empty text is stored as 0 and the widget can be refreshed with 30 and 0. Only after 100 is typed does the intended pair arrive.

With a preset, one tap on the chip labelled "30/100" sets `streakText` to "30" and `bestText` to "100", and writes 30 and 100 to the two prefs, all in the same click handler. Compose sees both state changes together, so the effect restarts once and, with the toggle on, one refresh follows after the pause. The mismatched pair never reaches the widget through this path.

I considered plus and minus buttons beside each field instead. They suit walking through consecutive days, but they still change one number at a time, so the pair problem stays, and getting from 7 to 365 would take hundreds of taps. They would also take width away from the input boxes. Lengthening the 300 ms pause would hide some of the intermediate refreshes, but it would make every ordinary change slower and save no typing. Presets solve both complaints without touching the pause.

The list is `streakPresets`, a private top-level list of streak-to-best pairs: 0 and 0, 7 and 15, 30 and 100, 365 and 999. Together they cover zero and one to three digits. In every pair the best value is at least as large as the streak, which is the relation I expect real data to have. The numbers are `Int`, so the handler can store them directly and only needs `toString()` for the fields. Anyone who needs a different combination can still type it, or extend the list.

The preset handler does not call `refreshWidgets` itself. The effect already reacts to the text state, and a direct call would cause a second refresh for the same tap. It also leaves `overrideEnabled` alone. With the toggle off, a tap still fills the fields and saves both numbers, and they take effect once the override is switched on. Silently enabling the override would be a surprising side effect of choosing a number. Tapping the preset whose values are already in the fields writes the same numbers again and changes no key, so it triggers no new refresh.

For drawing, I add `PresetRow`, which receives the pairs and reports the tapped one through `onSelect`. It stores nothing, so persistence stays in the section next to the existing field callbacks. Each chip gets `weight(1f)`, so four short labels share the width evenly. `clip` comes before `clickable`, which keeps the press indication inside the rounded corners, and this needs the `clickable` import from the foundation library already in use. A label such as "7/15" does not explain itself, so a small caption above the chips says that the order is streak, then best.

The zero preset needs a moment's thought, because a blank field also stores 0. The preset writes the text "0" rather than an empty string, so the field shows the value that is saved instead of looking unfilled. The two comments that describe this behaviour need to follow. The file header should mention the presets, and the comment on the effect should say that a preset changes both text keys at once and so leads to a single refresh.

A Compose UI test should start with 7 and 15 stored, tap "30/100", and check that the fields show 30 and 100 and that both prefs hold those numbers. It should repeat the tap with the toggle off and check that the toggle stays off while the prefs still change. It should also tap "0/0" and expect "0" in both fields, and then type a value by hand after a preset to confirm that the field remains editable.

@@ -3,7 +3,8 @@
  * the streak numbers used by the home-screen widget. DebugUITestScreen lays out the page.
  * StreakOverrideSection seeds a toggle and two number fields from DebugPrefs and writes every
  * change straight back to DebugPrefs. NumberInputRow filters keystrokes to digits before handing
- * them up. Widget refreshes go through refreshWidgets, which runs updateWidget on a new thread. It
+ * them up. PresetRow offers ready-made streak/best pairs that fill both fields in one tap. Widget
+ * refreshes go through refreshWidgets, which runs updateWidget on a new thread. It
  * is called directly when the toggle flips, and after a 300 ms pause when values change while the
  * toggle is on.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -92,6 +94,9 @@
     }
 }
 
+// Pairs of streak to best, covering zero and one to three digits. Best is never below streak.
+private val streakPresets = listOf(0 to 0, 7 to 15, 30 to 100, 365 to 999)
+
 @Composable
 private fun StreakOverrideSection(context: Context) {
     // State
@@ -149,11 +154,28 @@
             },
             modifier = Modifier.padding(top = 8.dp)
         )
+
+        Text(
+            text = "快捷填入（streak/best）",
+            modifier = Modifier.padding(top = 12.dp),
+            style = TextStyles.bodyStyle.copy(color = DebugColors.textSecondary, fontSize = 12.sp)
+        )
+        PresetRow(
+            presets = streakPresets,
+            onSelect = { streak, best ->
+                // The toggle is left alone, and the effect below takes care of the refresh.
+                streakText = streak.toString()
+                bestText = best.toString()
+                DebugPrefs.debugStreakOverrideValue = streak
+                DebugPrefs.debugStreakBestOverrideValue = best
+            },
+            modifier = Modifier.padding(top = 6.dp)
+        )
     }
     // The effect restarts whenever any key changes, cancelling a pending delay, so fast typing
     // such as "1" then "5" gives one refresh for "15". Turning the toggle on refreshes at once in
     // its handler and again here after 300 ms. On entry with the toggle already on, it refreshes
-    // once.
+    // once. A preset changes both text keys together, so it also gives one refresh.
     LaunchedEffect(streakText, bestText, overrideEnabled) {
         // While off, the values are still saved but not applied, so no refresh is needed; the
         // toggle handler already refreshed when it was switched off.
@@ -173,6 +195,41 @@
         // Any exception from updateWidget is discarded, so a failed refresh neither crashes the
         // thread nor shows an error.
         runCatching { updateWidget(appCtx) }
+    }
+}
+
+/**
+ * Draws one equally wide chip per preset, labelled "streak/best", and reports the tapped pair. It
+ * stores nothing itself.
+ */
+@Composable
+private fun PresetRow(
+    presets: List<Pair<Int, Int>>,
+    onSelect: (streak: Int, best: Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        presets.forEach { (streak, best) ->
+            // Clipping comes before clickable so the press indication keeps the rounded corners.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(DebugColors.inputBackground)
+                    .border(1.dp, DebugColors.inputBorder, RoundedCornerShape(8.dp))
+                    .clickable { onSelect(streak, best) }
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "$streak/$best",
+                    style = TextStyles.bodyStyle.copy(color = DebugColors.textPrimary, fontSize = 13.sp)
+                )
+            }
+        }
     }
 }
 
